Every puzzle record in the address table is written as one allocation followed by fourteen separate indexed assignments. That makes the thirty records hard to read, hard to compare and easy to get wrong: a mistyped index or a skipped slot would silently leave a zero in the record. Puzzle 12's assignments also wrap differently from the rest. Each record should read as one row of fourteen values in index order. Every puzzle must return exactly the same values as today, and numbers outside 1 to 30 must still return null.

The class is a lookup table. getAddress switches on the puzzle number and, for each of the thirty cases, allocates a fourteen-slot int array. It then fills it with fourteen assignment statements, spread over three physical lines and one line per index group. Anything outside 1 to 30 falls through to the default branch, leaving address at null. The single return after the switch hands back whatever was built.

The weakness is in the form, not the data. Each record takes fifteen statements to express fourteen numbers. The index of every value is written out by hand, and nothing checks that each slot from 0 to 13 is set exactly once. If someone types address[8] twice and forgets address[9], it still compiles, and index 9 silently keeps the default 0. The file already has to reassure the reader on this point. The comment before case 12 explains that its lines wrap differently "but each index from 0 through 13 is still set exactly once". The comment in case 1 spells the record out as a brace list, because the assignments themselves are hard to read at a glance. Comparing records is also awkward. The note that puzzles 1, 9, 15, 16, 19 and 23 share the leading 8, 4, 6, 8 can only be checked by reading index labels.

The wanted form is one array initializer per case, new int[] {…}, with the fourteen values in index order. That keeps the switch, the break after every case, the default branch and the single return exactly as they are. Only the bodies of the thirty cases change. Each body becomes one line, so a record reads the same way the puzzle 1 comment already writes it. With an initializer the position of a value is its index, so a value cannot land in the wrong slot or be skipped while a later one is filled.

I considered a larger restructuring: a static two-dimensional table indexed by puzzle number minus one, with getAddress returning a copy of a row. It is shorter still, but it changes more than the problem needs. The null result for out-of-range numbers would then depend on a bounds check instead of the default branch. Every return would also need an explicit clone. Without that clone, a caller that changed its array would corrupt the shared table for later calls. The method's documentation promises that this cannot happen, and today it holds because each call does its own new allocation. An initializer inside each case keeps that guarantee for free, because new int[] {…} still allocates a fresh array on every call. So the per-case initializer is the smaller and safer rewrite.

I also thought about a small helper that takes fourteen varargs and returns them. That only wraps what the language already provides as an array initializer, and it adds a name to the class for no gain.

The values themselves must not move at all. I transcribe each record in index order from its assignments, reading across the three physical lines of each case. For case 11 that includes the lines where the assignments run together without spaces. For case 12 it includes the awkward split after address[8]. Puzzle 12 becomes {8, 4, 3, 5, 0, 6, 10, 0, 5, 7, 3, 5, 3, 1}, the same fourteen values its assignments produce now. Puzzle 17 keeps its 12 at index 12, so the comment that calls this the table's largest value stays true.

Some comments have to change with the bodies. The comment above the switch says every case allocates fourteen slots and then sets indices 0 through 13. That describes the old pattern, so I reword it: every case now builds a fresh fourteen-slot array from one initializer whose entries are indices 0 through 13 in order. The claim about indices 4, 7 and 13 holding only 0 or 1, and the 0 to 12 range elsewhere, is about values and stays as written. The comment before case 12, about its different wrapping, becomes false once the wrapping is gone, so it goes. The comment inside case 1 that spells out the record would now just repeat the line below it, so I drop it as well.

The other comments stay as they are. The note before case 9 about shared leading values remains accurate and is easier to check now. So is the remark before case 30 that any higher puzzle needs its own case. The closing comment about the single return and the need for break in every case describes code that stays the same. It is still true, because each case still assigns address and breaks.

Out-of-range input behaves as before. getAddress(0) and getAddress(31) reach the default branch, nothing assigns address, and the method returns null. Negative numbers do the same.

A typical in-range call behaves as before too. getAddress(4) today allocates an array and fills it to {8, 4, 4, 8, 0, 5, 3, 1, 6, 10, 1, 4, 4, 1}. Afterwards, the initializer produces an array with exactly those contents, newly allocated on that call.

One risk does remain with initializers. The compiler sizes the array from the number of entries, so a row with thirteen or fifteen values would still compile. The old form had the opposite risk: the size was fixed at fourteen, but a slot could be left unset. I count the fourteen entries in every row as I write it. The test side should pin this down. Checking that every puzzle from 1 to 30 returns a non-null array of length 14 catches a miscounted row. Spot checks of exact contents for a few puzzles catch a transposed value. Puzzle 1, puzzle 12 with its odd wrapping and puzzle 17 with the 12 are the ones most worth checking.

Callers are unaffected. CreatePuzzle stores the result of getAddress(level) as before. The tests create a PuzzleAddress, assert null for 0 and 31, and read records for valid levels, including level 4. The method name, its package-private access, its parameter and its return type all stay the same.

No other part of the class needs to change. There are no fields, and the class documentation still describes what happens: one switch picks the record, fills a newly allocated array and returns it. The method documentation about a new array per call stays accurate too.

This rewrite touches every one of the thirty cases, each shrinking from four body lines to one, plus the comment adjustments. It is large in line count but mechanical in nature. The only thing that needs real care is keeping every value in its original position.

@@ -22,198 +22,105 @@
 		// Starts as null so that the default branch, which assigns nothing, makes the method
 		// return null; for example getAddress(0) and getAddress(31) both give null.
 		int[] address = null;
-		// Every case below follows the same pattern: allocate fourteen slots, then set indices 0
-		// through 13. Across all thirty cases, indices 4, 7 and 13 hold only 0 or 1, while values
-		// elsewhere range from 0 up to 12.
+		// Every case below builds a fresh fourteen-slot array from a single initializer whose
+		// entries are indices 0 through 13 in order. Across all thirty cases, indices 4, 7 and 13
+		// hold only 0 or 1, while values elsewhere range from 0 up to 12.
 		switch (mPuzzleNo) {
 		case 1:
-			// For puzzle 1 the returned array reads {8, 4, 6, 8, 0, 4, 4, 0, 4, 6, 2, 5, 7, 0}.
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 4; address[6] = 4; address[7] = 0; address[8] = 4; address[9] = 6;
-			address[10] = 2; address[11] = 5; address[12] = 7; address[13] = 0;
+			address = new int[] {8, 4, 6, 8, 0, 4, 4, 0, 4, 6, 2, 5, 7, 0};
 			break;
 		case 2:
-			address = new int[14];
-			address[0] = 5; address[1] = 7; address[2] = 3; address[3] = 3; address[4] = 1;
-			address[5] = 4; address[6] = 2; address[7] = 0; address[8] = 6; address[9] = 6;
-			address[10] = 1; address[11] = 4; address[12] = 6; address[13] = 0;
+			address = new int[] {5, 7, 3, 3, 1, 4, 2, 0, 6, 6, 1, 4, 6, 0};
 			break;
 		case 3:
-			address = new int[14];
-			address[0] = 3; address[1] = 3; address[2] = 6; address[3] = 10; address[4] = 0;
-			address[5] = 5; address[6] = 7; address[7] = 0; address[8] = 4; address[9] = 6;
-			address[10] = 2; address[11] = 4; address[12] = 4; address[13] = 1;
+			address = new int[] {3, 3, 6, 10, 0, 5, 7, 0, 4, 6, 2, 4, 4, 1};
 			break;
 		case 4: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 4; address[3] = 8; address[4] = 0;
-			address[5] = 5; address[6] = 3; address[7] = 1; address[8] = 6; address[9] = 10;
-			address[10] = 1; address[11] = 4; address[12] = 4; address[13] = 1;
+			address = new int[] {8, 4, 4, 8, 0, 5, 3, 1, 6, 10, 1, 4, 4, 1};
 			break;
 		case 5: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 4; address[3] = 4; address[4] = 1;
-			address[5] = 5; address[6] = 3; address[7] = 1; address[8] = 6; address[9] = 6;
-			address[10] = 0; address[11] = 4; address[12] = 8; address[13] = 1;
+			address = new int[] {8, 4, 4, 4, 1, 5, 3, 1, 6, 6, 0, 4, 8, 1};
 			break;
 		case 6:
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 6; address[4] = 0;
-			address[5] = 4; address[6] = 8; address[7] = 0; address[8] = 3; address[9] = 5;
-			address[10] = 3; address[11] = 4; address[12] = 6; address[13] = 0;
+			address = new int[] {8, 4, 6, 6, 0, 4, 8, 0, 3, 5, 3, 4, 6, 0};
 			break;
 		case 7:
-			address = new int[14];
-			address[0] = 3; address[1] = 5; address[2] = 6; address[3] = 4; address[4] = 0;
-			address[5] = 4; address[6] = 6; address[7] = 1; address[8] = 6; address[9] = 8;
-			address[10] = 0; address[11] = 4; address[12] = 8; address[13] = 1;
+			address = new int[] {3, 5, 6, 4, 0, 4, 6, 1, 6, 8, 0, 4, 8, 1};
 			break;
 		case 8: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 4; address[3] = 4; address[4] = 1;
-			address[5] = 5; address[6] = 9; address[7] = 0; address[8] = 6; address[9] = 4;
-			address[10] = 0; address[11] = 4; address[12] = 8; address[13] = 0;
+			address = new int[] {8, 4, 4, 4, 1, 5, 9, 0, 6, 4, 0, 4, 8, 0};
 			break;
 		// Records can share leading values: puzzles 1, 9, 15, 16, 19 and 23 all start with 8, 4,
 		// 6, 8 at indices 0 to 3 and differ only in later positions.
 		case 9:
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 5; address[6] = 3; address[7] = 1; address[8] = 3; address[9] = 5;
-			address[10] = 3; address[11] = 4; address[12] = 8; address[13] = 1;
+			address = new int[] {8, 4, 6, 8, 0, 5, 3, 1, 3, 5, 3, 4, 8, 1};
 			break;
 		case 10: 
-			address = new int[14];
-			address[0] = 6; address[1] = 6; address[2] = 4; address[3] = 4; address[4] = 1;
-			address[5] = 6; address[6] = 4; address[7] = 0; address[8] = 7; address[9] = 9;
-			address[10] = 1; address[11] = 3; address[12] = 7; address[13] = 1;
+			address = new int[] {6, 6, 4, 4, 1, 6, 4, 0, 7, 9, 1, 3, 7, 1};
 			break;
 		case 11: 
-			address = new int[14];
-			address[0] = 5; address[1] = 3; address[2] = 7; address[3] = 7; address[4] = 1;
-			address[5] = 5; address[6] = 11;address[7] = 0; address[8] = 6; address[9] = 6;
-			address[10] = 1;address[11] = 4;address[12] = 8;address[13] = 1;
+			address = new int[] {5, 3, 7, 7, 1, 5, 11, 0, 6, 6, 1, 4, 8, 1};
 			break;
-		// The assignments here wrap across lines differently from the other cases, but each index
-		// from 0 through 13 is still set exactly once.
 		case 12:
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 3; address[3] = 5; address[4] = 0;
-			address[5] = 6; address[6] = 10; address[7] = 0; address[8] = 5; 
-			address[9] = 7; address[10] = 3; address[11] = 5; address[12] = 3; address[13] = 1;
+			address = new int[] {8, 4, 3, 5, 0, 6, 10, 0, 5, 7, 3, 5, 3, 1};
 			break;
 		case 13: 
-			address = new int[14];
-			address[0] = 4; address[1] = 8; address[2] = 5; address[3] = 7; address[4] = 0;
-			address[5] = 4; address[6] = 2; address[7] = 0; address[8] = 5; address[9] = 9; 
-			address[10] = 2; address[11] = 4; address[12] = 6; address[13] = 0;
+			address = new int[] {4, 8, 5, 7, 0, 4, 2, 0, 5, 9, 2, 4, 6, 0};
 			break;
 		case 14: 
-			address = new int[14];
-			address[0] = 7; address[1] = 5; address[2] = 6; address[3] = 2; address[4] = 0;
-			address[5] = 4; address[6] = 4; address[7] = 0; address[8] = 6; address[9] = 8; 
-			address[10] = 2; address[11] = 4; address[12] = 8; address[13] = 0;
+			address = new int[] {7, 5, 6, 2, 0, 4, 4, 0, 6, 8, 2, 4, 8, 0};
 			break;
 		case 15: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 5; address[6] = 5; address[7] = 0; address[8] = 5; address[9] = 7; 
-			address[10] = 2; address[11] = 4; address[12] = 2; address[13] = 1;
+			address = new int[] {8, 4, 6, 8, 0, 5, 5, 0, 5, 7, 2, 4, 2, 1};
 			break;
 		case 16: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 5; address[6] = 5; address[7] = 1; address[8] = 4; address[9] = 4; 
-			address[10] = 2; address[11] = 4; address[12] = 8; address[13] = 1;
+			address = new int[] {8, 4, 6, 8, 0, 5, 5, 1, 4, 4, 2, 4, 8, 1};
 			break;
 		// Puzzle 17 holds the largest value in the whole table, 12 at index 12; no other index
 		// anywhere reaches 12.
 		case 17:
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 2; address[4] = 1;
-			address[5] = 5; address[6] = 9; address[7] = 0; address[8] = 5; address[9] = 5; 
-			address[10] = 2; address[11] = 6; address[12] = 12; address[13] = 0;
+			address = new int[] {8, 4, 6, 2, 1, 5, 9, 0, 5, 5, 2, 6, 12, 0};
 			break;
 		case 18: 
-			address = new int[14];
-			address[0] = 5; address[1] = 5; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 5; address[6] = 11; address[7] = 0; address[8] = 7; address[9] = 3; 
-			address[10] = 3; address[11] = 4; address[12] = 2; address[13] = 1;
+			address = new int[] {5, 5, 6, 8, 0, 5, 11, 0, 7, 3, 3, 4, 2, 1};
 			break;
 		case 19: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 0;
-			address[5] = 4; address[6] = 4; address[7] = 1; address[8] = 4; address[9] = 6; 
-			address[10] = 3; address[11] = 5; address[12] = 7; address[13] = 0;
+			address = new int[] {8, 4, 6, 8, 0, 4, 4, 1, 4, 6, 3, 5, 7, 0};
 			break;
 		case 20: 
-			address = new int[14];
-			address[0] = 6; address[1] = 4; address[2] = 7; address[3] = 5; address[4] = 0;
-			address[5] = 5; address[6] = 3; address[7] = 1; address[8] = 7; address[9] = 7; 
-			address[10] = 2; address[11] = 5; address[12] = 9; address[13] = 1;
+			address = new int[] {6, 4, 7, 5, 0, 5, 3, 1, 7, 7, 2, 5, 9, 1};
 			break;
 		case 21: 
-			address = new int[14];
-			address[0] = 6; address[1] = 6; address[2] = 7; address[3] = 3; address[4] = 1;
-			address[5] = 4; address[6] = 4; address[7] = 1; address[8] = 7; address[9] = 9; 
-			address[10] = 1; address[11] = 3; address[12] = 5; address[13] = 1;
+			address = new int[] {6, 6, 7, 3, 1, 4, 4, 1, 7, 9, 1, 3, 5, 1};
 			break;
 		case 22:
-			address = new int[14];
-			address[0] = 9; address[1] = 5; address[2] = 6; address[3] = 4; address[4] = 1;
-			address[5] = 3; address[6] = 5; address[7] = 1; address[8] = 7; address[9] = 7; 
-			address[10] = 1; address[11] = 4; address[12] = 6; address[13] = 1;
+			address = new int[] {9, 5, 6, 4, 1, 3, 5, 1, 7, 7, 1, 4, 6, 1};
 			break;
 		case 23: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 6; address[3] = 8; address[4] = 1;
-			address[5] = 4; address[6] = 4; address[7] = 1; address[8] = 6; address[9] = 2; 
-			address[10] = 0; address[11] = 5; address[12] = 5; address[13] = 1;
+			address = new int[] {8, 4, 6, 8, 1, 4, 4, 1, 6, 2, 0, 5, 5, 1};
 			break;
 		case 24: 
-			address = new int[14];
-			address[0] = 6; address[1] = 8; address[2] = 4; address[3] = 2; address[4] = 1;
-			address[5] = 5; address[6] = 7; address[7] = 1; address[8] = 7; address[9] = 5; 
-			address[10] = 1; address[11] = 5; address[12] = 5; address[13] = 0;
+			address = new int[] {6, 8, 4, 2, 1, 5, 7, 1, 7, 5, 1, 5, 5, 0};
 			break;
 		case 25: 
-			address = new int[14];
-			address[0] = 8; address[1] = 6; address[2] = 3; address[3] = 5; address[4] = 0;
-			address[5] = 5; address[6] = 3; address[7] = 0; address[8] = 7; address[9] = 5; 
-			address[10] = 3; address[11] = 5; address[12] = 7; address[13] = 1;
+			address = new int[] {8, 6, 3, 5, 0, 5, 3, 0, 7, 5, 3, 5, 7, 1};
 			break;
 		case 26: 
-			address = new int[14];
-			address[0] = 8; address[1] = 4; address[2] = 3; address[3] = 7; address[4] = 0;
-			address[5] = 4; address[6] = 4; address[7] = 0; address[8] = 6; address[9] = 6; 
-			address[10] = 1; address[11] = 5; address[12] = 7; address[13] = 1;
+			address = new int[] {8, 4, 3, 7, 0, 4, 4, 0, 6, 6, 1, 5, 7, 1};
 			break;
 		case 27: 
-			address = new int[14];
-			address[0] = 8; address[1] = 6; address[2] = 3; address[3] = 7; address[4] = 0;
-			address[5] = 5; address[6] = 9; address[7] = 0; address[8] = 5; address[9] = 5; 
-			address[10] = 3; address[11] = 6; address[12] = 6; address[13] = 0;
+			address = new int[] {8, 6, 3, 7, 0, 5, 9, 0, 5, 5, 3, 6, 6, 0};
 			break;
 		case 28: 
-			address = new int[14];
-			address[0] = 6; address[1] = 8; address[2] = 4; address[3] = 4; address[4] = 1;
-			address[5] = 5; address[6] = 3; address[7] = 1; address[8] = 7; address[9] = 7; 
-			address[10] = 1; address[11] = 5; address[12] = 7; address[13] = 0;
+			address = new int[] {6, 8, 4, 4, 1, 5, 3, 1, 7, 7, 1, 5, 7, 0};
 			break;
 		case 29: 
-			address = new int[14];
-			address[0] = 5; address[1] = 3; address[2] = 3; address[3] = 5; address[4] = 0;
-			address[5] = 6; address[6] = 4; address[7] = 1; address[8] = 7; address[9] = 5; 
-			address[10] = 2; address[11] = 6; address[12] = 8; address[13] = 1;
+			address = new int[] {5, 3, 3, 5, 0, 6, 4, 1, 7, 5, 2, 6, 8, 1};
 			break;
 		// Puzzle 30 is the last case. Any puzzle number above it would need its own case here, or
 		// it would receive null.
 		case 30: 
-			address = new int[14];
-			address[0] = 7; address[1] = 5; address[2] = 5; address[3] = 9; address[4] = 0;
-			address[5] = 4; address[6] = 4; address[7] = 0; address[8] = 3; address[9] = 5; 
-			address[10] = 2; address[11] = 3; address[12] = 9; address[13] = 1;
+			address = new int[] {7, 5, 5, 9, 0, 4, 4, 0, 3, 5, 2, 3, 9, 1};
 			break;
 
 		// Reached for zero, negative numbers and anything above 30; address stays null.
